A strategy adjustment record whose orderInsertTime holds nothing but white space reports that blank as its creation time, even when createDateTime carries a proper value. Anything showing or parsing the time then gets an invisible string, and the usable time is lost.

A blank orderInsertTime should count as missing, just as null and "" already do, so that getCreateDateTime returns whatever createDateTime holds, including null if that is unset. This should cover full-width and no-break spaces too. An orderInsertTime with visible text must still win and come back exactly as it was set.

getCreateDateTime picks between two fields: it returns orderInsertTime if that is usable and createDateTime otherwise. The weak point is what counts as usable. The test is TextUtils.isEmpty, which is true only for null and for a string of length zero. One space is enough to make orderInsertTime win, so the fallback is skipped in a case where it is plainly needed. The getter's own comment states this rule: at least one character is sufficient.

Take a record with orderInsertTime set to two spaces and createDateTime set to "2020-03-02 09:31:00". Under the present condition isEmpty is false, the negation is true, and the getter hands back the two spaces. With a check for visible text, the same record yields "2020-03-02 09:31:00". If orderInsertTime is "2020-03-02 09:31:05" instead, both the old and the new condition return that value, so ordinary records behave as before.

These objects arrive through the strategy history calls, getStrategyStokeHis and getStrategyLatestHis, which return the bean inside a Response4Data. The values therefore come from a server response and are probably placed in the fields by a JSON converter that may not go through the setters. That argues against cleaning the value in setOrderInsertTime: it could be bypassed, and it would also alter what the raw getter reports. The decision belongs in getCreateDateTime, where the choice is made, and works however the field was filled.

The smallest alternative is to trim the string before the existing emptiness test. That needs a separate null check first, and String.trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to meet in Chinese text, and trim leaves it alone, as it does the no-break space U+00A0. I prefer a short scan that stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the space separators but not tabs.

The scan goes into a small private helper, hasVisibleText. It has to sit on the outer class, because StrategyAdjust is a non-static inner class and older Java language levels reject static methods there. The inner class can call a private static method of its enclosing class directly, so nothing has to become visible to other code. The helper returns false for null and for "", which preserves both cases that already fall through to createDateTime.

I do not want to trim the value that is returned. If orderInsertTime is " 2020-03-02 09:31:05 ", today's getter returns it with its spaces, and it should keep doing so; tidying real values is a different question. I also leave createDateTime unchecked, since there is no third field to turn to. One consequence is worth knowing: with a blank orderInsertTime and a null createDateTime the result becomes null, where it is a blank string now. Callers can already receive null when both fields are null, so this is not a new kind of result.

Once the getter uses the helper, the TextUtils import has no purpose and should go, and the getter then rests on plain Java alone. The comment at the top, which says the getter needs the Android framework at runtime, becomes false and has to be reworded. The same holds for the getter's comment, which describes the isEmpty rule, and for the one on setCreateDateTime, which says its value shows only while orderInsertTime is null or empty.

A test should set createDateTime to a fixed time and check that it is returned for an orderInsertTime of null, "", two spaces, a tab, U+3000 and U+00A0. It should also check that a visible orderInsertTime wins, with surrounding spaces preserved, and that a blank one beside a null createDateTime gives null. Since the getter no longer touches TextUtils, such a test can run on an ordinary JVM without a device or framework stubs.

@@ -1,12 +1,10 @@
 /*
  * Wraps a list of StrategyAdjust records together with a total and an int flag, all filled field
  * by field through setters. Each record stores its values as Strings. Only getCreateDateTime does
- * any work: it prefers orderInsertTime and falls back to createDateTime. That getter calls
- * android.text.TextUtils, so it needs the Android framework at runtime.
+ * any work: it prefers orderInsertTime and falls back to createDateTime when orderInsertTime has
+ * no visible text.
  */
 package tv.aniu.dzlc.bean;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -45,6 +43,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * False for null, for "" and for text made of white space only. isSpaceChar is asked as well
+     * because isWhitespace leaves out the no-break space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,14 +113,15 @@
         }
 
         /**
-         * TextUtils.isEmpty treats both null and "" as empty, so orderInsertTime wins whenever it
-         * has at least one character. Example: with orderInsertTime null and createDateTime set,
-         * this returns createDateTime; with orderInsertTime set, it returns orderInsertTime even
-         * when createDateTime is also set. The result is null when both are null, or when
-         * orderInsertTime is "" and createDateTime is null.
+         * orderInsertTime wins whenever it holds at least one visible character, and is then
+         * returned exactly as set, surrounding spaces included. Null, "" and white space only all
+         * count as missing, and createDateTime is returned instead. Example: with orderInsertTime
+         * "  " and createDateTime set, this returns createDateTime; with both set to real times,
+         * it returns orderInsertTime. createDateTime is passed on unchecked, so the result is
+         * null when orderInsertTime is missing and createDateTime is null.
          */
         public String getCreateDateTime() {
-            if (!TextUtils.isEmpty(orderInsertTime)) {
+            if (hasVisibleText(orderInsertTime)) {
                 return orderInsertTime;
             }
             return createDateTime;
@@ -205,7 +221,7 @@
 
         /**
          * Writes only createDateTime. getCreateDateTime shows this value only while
-         * orderInsertTime is null or empty.
+         * orderInsertTime is null, empty or white space only.
          */
         public void setCreateDateTime(String createDateTime) {
             this.createDateTime = createDateTime;
